A point of presence knows its location and server count, but an app that wants to offer the closest one has to work out the geography itself, and simple arithmetic on degrees goes wrong near the 180th meridian and towards the poles. Let a point of presence report its distance in kilometres from a given latitude and longitude. Also let callers, Java ones included, sort a list closest first, with the larger server count winning at equal distance. A position outside the valid ranges should be refused with an IllegalArgumentException. Existing behaviour and the parcel format must stay as they are.

The class describes itself as a point of presence with location and server count, and today it only carries those values around: it is built from a join, converted to the internal model and parcelled. Nothing in it relates its location to any other position. The SDK hands out lists of these objects, for example from the fetch by country query and protocol, so the natural next question for an app, which of them is closest to the user, is left entirely to the app.

That gap matters because the obvious home-made answer is wrong. Subtracting degrees treats a degree of longitude as the same length everywhere, although it shrinks towards the poles, and it treats 179 and -179 as far apart although they are neighbours. Since the object already holds the coordinates, it is the right place to do this once and properly.

I want two things: a distance from one point of presence to a given position, and an ordering for a list built on that distance. The distance alone would make every caller write the same sort, and the ordering alone would hide the number an app may want to display. Returning a comparator rather than a sorted list keeps the class out of collection handling, and it works equally for a full sort or for picking a single minimum. It belongs in the companion object because it concerns several instances, and marking it static for the JVM lets Java code call it without going through the companion, much as CREATOR is already exposed as a field.

For the formula I choose haversine on a sphere with a radius of 6371 km. The platform's own location class could measure distance too, but it would tie plain arithmetic to an Android call that is awkward in local unit tests, and ranking servers does not need an ellipsoid. The standard maths functions are enough. The inputs are taken as decimal degrees, which the stored coordinates probably are as well; that is worth checking against the database contents.

Take a point of presence at latitude 0, longitude 179 and a user at latitude 0, longitude -179. With the present class a caller who subtracts the longitudes gets a gap of 358 degrees and ranks this server near the bottom. With the new method half the difference is -179 degrees, whose squared sine equals that of 1 degree, so the result is about 222.4 km, which is right. No special wrap-around branch is needed, because the formula handles it by itself.

Ties deserve a decision. Two entries with identical coordinates go through identical arithmetic and produce exactly the same distance, so a secondary key really does take effect there. The server count is the only other value that says something about preference, so the larger count goes first: given two entries at the same spot with 5 and 20 servers, the one with 20 leads whatever order they came in. Entries that are merely close to each other are not ties, and I do not try to group them.

Bad input needs a clear answer as well. A latitude of 95 would still yield a plausible-looking number, so the given position is checked against -90 to 90 and -180 to 180, and anything else raises IllegalArgumentException. A NaN falls outside both ranges and is refused too. I run the same check when the comparator is created, because otherwise an empty or single-element list might never compare anything and the mistake would pass silently. The stored coordinates are not checked, since one odd row should not make a whole list unsortable; a NaN there gives a NaN distance, which the comparison places last.

There is one numerical trap. For points on opposite sides of the globe, rounding can lift the intermediate value a hair above 1, and the arcsine would then return NaN. Capping it at 1 avoids that and yields half the circumference, roughly 20015 km, as the largest possible answer. The opposite case, a position equal to the stored one, gives a plain 0.

Everything here is additional: no constructor parameter is introduced, and the parcel writing is left alone, so current callers compile and behave as before. The opening comment should mention the new ability. Tests should pin the 180th meridian case, a quarter of the equator at about 10007.5 km with a small tolerance, zero distance, opposite points giving a finite result, the server count tie-break, and refusal of out-of-range and NaN positions both when measuring and when merely creating the ordering. The limits themselves, such as exactly 90 and -180, should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a VPN point of presence with location and server count, built from a database join,
  * convertible to the internal Pop model, and sent between Android components as a Parcelable whose
- * read and write orders must match.
+ * read and write orders must match. It can also measure how far it lies from a given position, and
+ * order several points of presence by that distance.
  */
 package com.cyvano.vpn.sdk.model
 
@@ -12,6 +13,12 @@
 import com.cyvano.vpn.models.Pop
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class VpnPop(
     val name: String,
@@ -63,6 +70,23 @@
             .build()
     }
 
+    /**
+     * Great-circle distance in kilometres from this point of presence to the given position, taking
+     * the Earth as a sphere. All coordinates are in decimal degrees.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    fun distanceInKmTo(targetLatitude: Double, targetLongitude: Double): Double {
+        requirePosition(targetLatitude, targetLongitude)
+        val halfLatitude = Math.toRadians(targetLatitude - latitude) / 2
+        val halfLongitude = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitude) * sin(halfLatitude) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(targetLatitude)) *
+            sin(halfLongitude) * sin(halfLongitude)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +101,11 @@
 
     companion object {
         /**
+         * Mean radius of the Earth in kilometres.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
          * Exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
@@ -84,5 +113,24 @@
             override fun createFromParcel(source: Parcel): VpnPop = VpnPop(source)
             override fun newArray(size: Int): Array<VpnPop?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders points of presence by distance from the given position, closest first. At equal
+         * distance the one with more servers comes first.
+         *
+         * @throws IllegalArgumentException if the given latitude or longitude is out of range
+         */
+        @JvmStatic
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<VpnPop> {
+            // Checked here as well, since sorting a very short list may never compare anything.
+            requirePosition(latitude, longitude)
+            return compareBy<VpnPop> { it.distanceInKmTo(latitude, longitude) }
+                .thenByDescending { it.serverCount }
+        }
+
+        private fun requirePosition(latitude: Double, longitude: Double) {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
     }
 }
